The HTTP-layer tests wait for replies with conditions like "size == 7" and stop polling the moment that count is reached. A duplicate or late extra reply for a request is never seen. A missing reply only surfaces later as a bare assertion failure that does not show what did arrive. Nothing checks that calling the same endpoint again is sent again and answered exactly once more. The tests should require exactly one reply per call, report the recorded replies when that fails, and cover repeated identical calls.

The tests drive the ajax models directly and collect every callback into `replies` through the `record` callback. Each entry is a string such as "main next <url> <result>". To know when to stop, each test calls `runner.runFor(10_000, () -> replies.size() == 7)` or the same with 3. `runFor` probably returns as soon as its condition holds or the time runs out. After that the test asserts on whatever is in `replies` at that moment.

That wait has two weaknesses. The first is that it stops at the expected count. If some call produced a second reply, for example an error after a next or a stray cancel, it would arrive after polling stopped and nobody would look. The comment on the seven-call test says each call is "expected to produce one reply", but the test only proves that at least seven arrived by the time it looked. The second weakness is a timeout. If only six replies come in, `runFor` gives up and the later assertions fail one by one. The final check `assertEquals(7, ...count())` would report "expected 7 but was 6" with no hint of which reply is missing. The `contains` checks report nothing at all.

I want a single waiting step that does three things. It waits until at least the expected number of replies is recorded. It then keeps the looper running for a short settle period, stopping early if the count goes past the expected one. Finally it asserts that the count is exactly the expected one, using `replies.toString()` as the failure message. I will put this in a private `awaitReplies(int expected, int timeoutMs)` next to `count`, with a `SETTLE_MS` constant of 500 beside it. The second `runFor` call uses the condition `replies.size() > expected`, so a correct run waits out the settle period and an incorrect one stops at once. I take both parameters as `int`. The existing calls pass int literals, so this compiles whether `runFor` takes an int or a long.

Another route would be to change each existing condition to `>=` and add a second `runFor` inline at each call site. The same three lines would then appear in every test, and the failure message would be easy to forget in one of them. A shared helper keeps the rule "exactly N, and show me what came" in one place. A check on the size of `replies` is enough here, because `record` appends exactly one entry per callback invocation.

Here is what the seven-call test looks like under both versions. Suppose all seven calls answer and no eighth reply arrives. Today `runFor` returns at size 7 and the assertions run. With the helper, it returns at size 7, waits out the settle period with the size still 7, and `assertEquals(msg, 7, 7)` passes, so the rest behaves as before. Now suppose the popup call never answers. Today the set comparison of requests may still pass, because the request was sent. The first failure is then a `contains` check on getList with an empty message. With the helper, the failure comes right after waiting and reads the six recorded strings followed by "expected:<7> but was:<6>". That shows at once which endpoint fell silent.

The error-path test waits for three replies inside the try-with-resources that keeps the truncating socket open. I will keep the new wait at the same spot, so the one-shot server stays bound while the looper runs. There, too, a second callback for the same failing call would now be caught. The settle period does not hurt that test, because the cut socket has already answered or closed.

The comment in the seven-call test says that `runFor` waits for seven entries. Once the helper is used it would describe the wrong mechanism. I will reword it to say that the test waits for exactly seven and fails if an eighth arrives. The part about comparing requests as a set because order is not fixed stays true.

The `count` helper documents that a repeated request is counted once for each time it was sent. Only the splash tests touch that, through two getConfigs requests and three failed getConfig requests, and those counts depend on the splash flow rather than on the layer itself. I will add a case that calls `getStartConfig(7, ...)` twice and `getConfigs` twice. It then asserts a count of 2 for each, four requests in total, and two "main next" replies for each path, the start config ones carrying S7. I make the calls one after another, waiting for each reply before the next call. The layer keys callbacks by URL tag and has an `onCancel` path, so it could cancel an in-flight call that carries the same tag. Firing identical calls concurrently would then test that policy instead of plain repetition. Calling them sequentially keeps the case about what `count` promises.

Edge cases: `replies` is a `CopyOnWriteArrayList`, so reading its size from the polling lambda while callbacks add entries stays safe, as it does today. The settle period adds about half a second to each wait, probably in real time, which is acceptable for these tests. The splash tests do not wait on `replies` and are left as they are. No existing assertion is dropped or loosened. The three waits only become stricter, and the new case adds checks.

@@ -111,6 +111,23 @@
         return server.getRequests().stream().filter(request::equals).count();
     }
 
+    /**
+     * How long awaitReplies keeps the looper running after the expected replies have arrived, so
+     * that a late extra reply is still recorded.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * Waits until at least the expected number of replies has been recorded, keeps running for
+     * SETTLE_MS in case more arrive, and then requires exactly that number. The failure message
+     * lists the recorded replies, so a timeout or an extra reply shows what did arrive.
+     */
+    private void awaitReplies(int expected, int timeoutMs) {
+        runner.runFor(timeoutMs, () -> replies.size() >= expected);
+        runner.runFor(SETTLE_MS, () -> replies.size() > expected);
+        assertEquals(replies.toString(), expected, replies.size());
+    }
+
     @Test
     public void freshInstallSplashSendsItsRequestsToTheStandInAndItsRepliesDriveTheSplash() throws Exception {
         // On a fresh install the stored base config is the packaged TMBaseConfig.geojson asset,
@@ -140,8 +157,9 @@
 
     @Test
     public void eachRequestPostsItsPathAndParametersAndRepliesOnTheMainThread() throws Exception {
-        // Seven calls, each expected to produce one reply, so runFor waits for seven entries; the
-        // order is not fixed, which is why requests are compared as a set.
+        // Seven calls, each expected to produce exactly one reply, so the test waits for seven
+        // entries and fails if an eighth arrives; the order is not fixed, which is why requests
+        // are compared as a set.
         startServer(Map.of("start/7.json", "S7", "popups.json", "[1,2,3]"));
         TMServerConfig.BASE_URL = base;
         JsonObject log = new JsonObject();
@@ -155,7 +173,7 @@
         TMAppAjaxModelImplMonitor.getInstance(app).addMonitorApplog(log, record);
         TMUserAjaxModelImpl.getInstance(app).getConfigs(record);
         TMUserAjaxModelImpl.getInstance(app).getPopupList("{\"size\":2}", record);
-        runner.runFor(10_000, () -> replies.size() == 7);
+        awaitReplies(7, 10_000);
 
         assertEquals(Set.of("POST /api/Appconf/getConfig file_name=tm_app_config",
                 "POST /api/Appconf/getStartConfig start_id=7", "POST /api/Appconf/getStartConfigNew start_id=7",
@@ -197,7 +215,7 @@
             ajax.getConfig("{\"file_name\":\"tm_app_config\"}", record);
             TMServerConfig.BASE_URL = "http://127.0.0.1:" + cut.getLocalPort();
             ajax.getConfig("{\"file_name\":\"tm_app_config\"}", record);
-            runner.runFor(10_000, () -> replies.size() == 3);
+            awaitReplies(3, 10_000);
         }
 
         // Only the first call reaches the logging server; the other two go to the dead port and
@@ -236,4 +254,28 @@
         assertEquals("#d32f2f", TMSharedPUtil.getTMThemeColor(app));
         assertTrue(runner.top() instanceof BottomNavigationActivity);
     }
+
+    @Test
+    public void repeatedCallsAreEachSentAndEachAnsweredExactlyOnce() throws Exception {
+        // The same two calls are made twice each, one after another, so count() must see every
+        // copy that was sent and each copy must be answered once on the main thread.
+        startServer(Map.of("start/7.json", "S7"));
+        TMServerConfig.BASE_URL = base;
+
+        TMAppAjaxModelImpl ajax = TMAppAjaxModelImpl.getInstance(app);
+        ajax.getStartConfig(7, record);
+        awaitReplies(1, 10_000);
+        ajax.getStartConfig(7, record);
+        awaitReplies(2, 10_000);
+        TMUserAjaxModelImpl.getInstance(app).getConfigs(record);
+        awaitReplies(3, 10_000);
+        TMUserAjaxModelImpl.getInstance(app).getConfigs(record);
+        awaitReplies(4, 10_000);
+
+        assertEquals(2, count("POST /api/Appconf/getStartConfig start_id=7"));
+        assertEquals(2, count("POST /api/Usercenter/getConfigs"));
+        assertEquals(4, server.getRequests().size());
+        assertEquals(2, replies.stream().filter(("main next " + base + "/api/Appconf/getStartConfig S7")::equals).count());
+        assertEquals(2, replies.stream().filter(r -> r.startsWith("main next " + base + "/api/Usercenter/getConfigs")).count());
+    }
 }
